In InviteViewModel, generating an invitation and switching one open or closed each carry their own copy of what happens when the server answers: keep the invitation, work out whether it is open, report success, or print the error and report failure. The numbers for open and closed are also bare literals, in one place for reading and in another for sending. A change to one copy can easily miss the other. The shared handling and the meaning of the state numbers should each live in one place, with everything that the invitation screen gets today staying the same.

Both requests end in the same steps. On success, generateInvitation stores it.invitation, passes its state to updateOpenState and posts true to generateResult. updateInvitationState does the same with the invitation it receives directly, and posts true to updateResult. On failure, both print the stack trace and post false to their own result. Only the LiveData that gets the result really differs, plus one extra step on each side: the URL when generating, and the switch being undone when updating.

The state numbers have a similar problem. updateOpenState treats 1 as open, while the call to applyUpdateInvitation writes 1 or 0 from isOpen. These are the two directions of one mapping, but nothing in the code connects them. I want names for both values, so STATE_OPEN and STATE_CLOSED go into a private companion object. They remain the Ints 1 and 0, so the server gets the same numbers as now.

For the callbacks I choose two small private functions that take the result LiveData as a parameter. onRequestSucceeded takes the invitation, stores it, posts openState and posts true. onRequestFailed takes the error, prints it and posts false. updateOpenState then has no reason to exist separately, because its one comparison moves into onRequestSucceeded together with the comment about other states being shown as closed. It is private, so no caller can depend on it.

The more ambitious alternative is one function that also wraps the lifecycle binding, the switch to the main thread and the doFinally step. I leave that chain where it is. The wrapper would have to name the stream type that both services return, and it would need further parameters for the URL and for undoing the switch. The two chains are easy to read in place, while the callbacks are where the screen's state is decided, so that is where a forgotten copy would do harm.

The extra steps stay in the methods that own them. invitationUrl is still set only when generating, now just before the shared success function instead of between storing the invitation and posting the state. Both fields are still written before anything is posted from that callback, so an observer of generateResult finds them filled as it does now. On a failed update, openState is still posted before updateResult. The stack trace is now printed after the openState post rather than before it, which makes no difference to observers.

Take a generated invitation whose state is 1. Today updateOpenState(1) posts true to openState, and then generateResult gets true. With the new lines, latest.state == STATE_OPEN is also true, so openState and generateResult get the same values in the same order. With state 0, openState gets false and generateResult still gets true. A state of 2 would also show as closed, before and after.

Now take updateInvitationState with isOpen set to true and a request that fails. Today openState gets false, updateResult gets false and invitation keeps its earlier value. The new failure path posts the same two values, and onRequestFailed does not touch invitation. That is why undoing the switch must not move into the shared function: a failed generateInvitation posts nothing to openState today, and it should stay that way.

InviteMemberActivity calls both methods, passing the invitation id and isChecked for the update, so their signatures and the public LiveData properties stay as they are. Tests should pin down that each request reports only to its own result, that states 1 and 0 give true and false in openState, and that an update sends 1 for open and 0 for closed. They should also check that a failed update posts the opposite of isOpen, while a failed generation leaves openState alone.

@@ -18,6 +18,12 @@
 
 class InviteViewModel : ViewModel() {
 
+    private companion object {
+        // Values of Invitation.state, both as received and as sent in an update.
+        const val STATE_OPEN = 1
+        const val STATE_CLOSED = 0
+    }
+
     /**
      * Toggled around each request but not exposed outside this class.
      */
@@ -28,9 +34,23 @@
     val generateResult = MutableLiveData<Boolean>()
     val updateResult = MutableLiveData<Boolean>()
 
-    private fun updateOpenState(openState: Int) {
-        // Any state other than 1, such as 0, is shown as closed.
-        this.openState.postValue(openState == 1)
+    /**
+     * Keeps the invitation a request returned, derives openState from it and reports success
+     * through result.
+     */
+    private fun onRequestSucceeded(latest: Invitation, result: MutableLiveData<Boolean>) {
+        invitation = latest
+        // Any state other than STATE_OPEN, such as STATE_CLOSED, is shown as closed.
+        openState.postValue(latest.state == STATE_OPEN)
+        result.postValue(true)
+    }
+
+    /**
+     * Reports a failed request through result; invitation and openState are not touched here.
+     */
+    private fun onRequestFailed(error: Throwable, result: MutableLiveData<Boolean>) {
+        error.printStackTrace()
+        result.postValue(false)
     }
 
     fun generateInvitation(activity: BaseActivity, itemId: Long, itemType: Int) {
@@ -43,36 +63,30 @@
                 loading.postValue(false)
             }
             .subscribe({
-                invitation = it.invitation
                 // invitationUrl is only set here; updateInvitationState leaves it unchanged.
                 invitationUrl = it.gen_invitation_url
-                updateOpenState(it.invitation.state)
-                generateResult.postValue(true)
+                onRequestSucceeded(it.invitation, generateResult)
             }, {
-                it.printStackTrace()
-                generateResult.postValue(false)
+                onRequestFailed(it, generateResult)
             })
     }
 
     fun updateInvitationState(activity: BaseActivity, invitationId: Long, isOpen: Boolean) {
         loading.postValue(true)
         CombineHttpService.getService(activity.applicationContext)
-            .applyUpdateInvitation(invitationId, if (isOpen) 1 else 0, Schedulers.io())
+            .applyUpdateInvitation(invitationId, if (isOpen) STATE_OPEN else STATE_CLOSED, Schedulers.io())
             .compose(activity.bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
                 loading.postValue(false)
             }
             .subscribe({
-                invitation = it
-                updateOpenState(it.state)
-                updateResult.postValue(true)
+                onRequestSucceeded(it, updateResult)
             }, {
-                it.printStackTrace()
                 // Posts the opposite of the requested state to undo the switch; for example, a
                 // failed attempt to open posts false, and invitation keeps its previous value.
                 openState.postValue(!isOpen)
-                updateResult.postValue(false)
+                onRequestFailed(it, updateResult)
             })
     }
 }
